PermissionsActivity ends in two different ways. One path goes through a helper named for the granted case. The denied path sets its result and finishes inline. The granted-or-denied decision relies on a flag that starts from the array length and keeps looping after a refusal. I want one way to end the screen and one clear yes/no test of the grant results. The result codes the caller gets must stay exactly as they are.

Every exit from this screen sets a result code and then calls finish(). Today that pair is written in two forms. When onResume finds nothing missing, it calls allPermissionsGranted(), which sets PERMISSIONS_GRANTED and finishes. When the dialog answers with a refusal, onRequestPermissionsResult calls setResult(PERMISSIONS_DENIED) and finish() directly. The helper covers only one of the two outcomes, so a reader has to check both places to be sure each path really ends the activity. Any later change to how the screen closes would also have to be made twice.

The decision inside onRequestPermissionsResult is harder to read than it needs to be. It sets granted to grantResults.length > 0 and then walks every result, setting the flag to false on each refusal. The loop never stops early. The empty-array rule hides in the initial value, and two comments are needed to explain what the flag means. I will move that decision into a static allGranted(int[]) helper. It returns false for an empty array, returns false on the first result that is not PERMISSION_GRANTED, and otherwise returns true. The two existing rules become one doc comment on that helper. The callback then reduces to the request-code guard and a single call: finishWith(allGranted(grantResults) ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED). allPermissionsGranted() turns into finishWith(int resultCode), and onResume calls finishWith(PERMISSIONS_GRANTED).

I could instead add a matching permissionsDenied() helper next to allPermissionsGranted(). That still leaves two near-identical methods that differ only in a constant, which is the duplication I want to remove. A single method that takes the code is simpler, and both call sites already know which code they mean. Both helpers are private, so nothing outside the class depends on their names. The public constants and the static startActivityForResult stay untouched. MainActivity compares the result code against PermissionsActivity.PERMISSIONS_DENIED, and that keeps working.

The results stay the same for every input. For grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED], the current code sets granted to true, then to false, and finishes with PERMISSIONS_DENIED. The new helper returns false at the second element and produces the same PERMISSIONS_DENIED. For an empty array, both versions yield PERMISSIONS_DENIED: the old one because the length check fails, the new one through its explicit early return. Two granted results give PERMISSIONS_GRANTED either way. A request code other than PERMISSION_REQUEST_CODE still returns before any result is set. The isRequireCheck handling in onResume is unchanged, so the resume after the dialog still does nothing.

A test should cover the three callback shapes (empty, mixed, all granted) and check both the result code and that the activity is finishing. It should also cover the onResume path where nothing is missing, including a launch with no permissions extra, which must still end with PERMISSIONS_GRANTED. The existing start test probably only checks that this activity is launched, so these checks would add coverage and not replace anything.

@@ -57,7 +57,7 @@
         }
         String[] missing = missingPermissions();
         if (missing.length == 0) {
-            allPermissionsGranted();
+            finishWith(PERMISSIONS_GRANTED);
         } else {
             // Cleared before requesting, because the dialog pauses this activity and it resumes
             // again once the user answers.
@@ -87,25 +87,28 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty result array, which the system delivers when the request is interrupted, counts
-        // as denied.
-        boolean granted = grantResults.length > 0;
+        finishWith(allGranted(grantResults) ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+    }
+
+    /**
+     * Counts an empty result array, which the system delivers when the request is interrupted, as
+     * denied, and a single refusal among several results makes the whole request denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            // A single refusal among several results makes the whole request denied.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        if (granted) {
-            allPermissionsGranted();
-        } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
-        }
+        return true;
     }
 
-    private void allPermissionsGranted() {
-        setResult(PERMISSIONS_GRANTED);
+    /** Reports the outcome to the caller and closes this screen, the way every path here ends. */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
